When a page of objects takes too long to load, every retry asks for the same 300 objects again. On a slow connection, or with heavy objects, the repeat is likely to time out as well, so the whole load fails after the third attempt even though smaller pages would get through. A retry after a timeout, whether local or reported by the server, should ask for fewer objects, and the load should work back towards full pages once requests arrive in time. Callers must still get the same objects in the same order, with the same number of attempts per page.

The load asks for its results in pages. Every query is built with `setLimit(PARSE_FIND_LIMIT)`, which is 300, is ordered by `objectId`, and continues after the last id seen. A failed attempt waits `PARSE_RETRY_BASE_DELAY_MILLIS shl attempt` and then the same page is requested again. For a dropped connection or a brief server error this is right, because the request itself was fine and only the moment was bad.

A timeout is a different kind of failure. It says that 300 objects did not arrive within `PARSE_FIND_TIMEOUT_MILLIS`, which is 45 seconds, and the retry then asks for exactly the same 300 objects under the same limit. Unless the connection improves by itself during a delay of 500 or 1000 ms, the second and third attempts run into the same wall. The one quantity that could make the request cheaper, the page size, never changes.

Take 600 matching objects and a connection that can carry 150 of them in 45 seconds, but not 300. Today the first attempt is cut off at 45 seconds, the second follows after 500 ms and is cut off too, and the third follows after 1000 ms and ends the load with the timeout exception. That is 136.5 seconds of waiting without a single object, although four requests of 150 would fetch them all.

With a page size that halves on a timeout, the same load times out once at 300, waits 500 ms and then gets 150 objects on the second attempt. Three more pages of 150 follow and bring the total to 600. The fourth page was full, so one more request is sent; it comes back empty and ends the loop. On a fast connection the same 600 objects take two pages of 300 and one empty page, exactly as they do now.

I considered two simpler ways. Lowering `PARSE_FIND_LIMIT` for everybody would make every good connection pay with more round trips for the sake of the bad ones. Raising the timeout would only lengthen the wait before the user learns that a dead connection is dead. Adapting the size only after a timeout leaves the normal case alone, and paging by `objectId` makes it safe: the lower bound is an id rather than an offset, so the next page may have any size without skipping or repeating objects.

The size has to outlive a single page, otherwise every page on a slow connection would start at 300 again and lose 45 seconds before it shrinks. I therefore keep it in a small private class, `FindPageLimit`, created once per call to `queryObjectsByBookIds`. Two parallel loads do not influence each other, and no state survives the call. The class also lets the shrinking and growing rules stand in one place instead of being spread over the paging loop.

The size should not stay small for good after one bad moment either. After four pages loaded since the last change it doubles, up to 300. Doubling after every page would make a steadily slow connection alternate between a page that works and one that times out, whereas four pages keep that cost to an occasional failed probe. The lower bound is 50, because below that the number of requests grows while each one gains little. From 300 the steps are 150, 75 and then 50, since 37 is raised to the minimum.

The most delicate spot is the check that decides whether another page follows. It compares the number of loaded objects with `PARSE_FIND_LIMIT`, and with a reduced size that would be wrong in the worst way: a full page of 150 would look like a last page, and the load would return a truncated list without any error. The check has to compare with the size the page was requested with. For the same reason the growth step must come after the check, because it may change that size. The comparison keeps using the loaded objects before the ACL filter, so objects the user may not read do not end the paging early.

Only timeouts shrink the page. One kind is the `TimeoutCancellationException` from the local time limit, and the other is a `ParseException` with the code `ParseException.TIMEOUT`, which means the server gave up on the request. A refused connection says nothing about size, so it keeps the present behaviour. The shrinking comes after the line that rethrows the third attempt or an error that `isRetryable` rejects, so those outcomes stay as they are. It still has to be checked that `isRetryable` accepts the server's timeout code; if it does not, that error ends the load just as it does today.

A caller sees the same objects in the same order, because the order comes from the query and the filter is untouched. What can differ is the number of requests on a slow connection, and that a load which used to throw now finishes. The three attempts and the two delays per page stay, and so does the exception when even the smaller requests time out. The description at the top of the file and the comment that speaks of a full page of 300 have to be reworded to match.

A test should pin down the truncation case first: 600 readable objects, one timeout on the first request, and all 600 returned in `objectId` order. Next I would check the requested limits. Two timeouts on the first page should give 300, 150 and 75, and after four pages of 75 the following request should ask for 150. A retryable error that is not a timeout should leave the limit at 300. Finally, three timeouts on one page should still throw.

@@ -1,7 +1,10 @@
 /*
  * Loads Parse objects of one class whose bookId is in a list, paging by objectId and keeping only
  * those the signed-in user may read. Each page gets up to three attempts, each with a 45-second
- * timeout and a doubling delay between attempts. Before every attempt, after each page and once at
+ * timeout and a doubling delay between attempts. Pages hold 300 objects at first. A timeout halves
+ * the page size for the retry and the pages after it, down to 50 objects, and every four pages
+ * loaded since the last change double it again, up to 300.
+ * Before every attempt, after each page and once at
  * the end, the current Parse user must still be the given account, so signing out or switching
  * accounts aborts the load with an IllegalStateException. runInChunks splits a list into chunks of
  * 100 and passes four chunks at a time to a block, then throws the first exception that block
@@ -9,10 +12,12 @@
  */
 package com.velrefen.draletra.network.datasource
 
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -29,6 +34,8 @@
     if (bookIds.isEmpty()) return emptyList()
     val objects = ArrayList<T>()
     var afterObjectId: String? = null
+    // Shared by all pages of this load, so a slow connection does not start every page at full size.
+    val pageLimit = FindPageLimit()
     // Pages through the results ordered by objectId; each page is retried on retryable failures.
     do {
         var page: List<T>? = null
@@ -38,7 +45,7 @@
                 val query = ParseQuery.getQuery(clazz).apply {
                     fromNetwork()
                     whereContainedIn(BOOK_ID_EXTRA, bookIds)
-                    setLimit(PARSE_FIND_LIMIT)
+                    setLimit(pageLimit.current)
                     orderByAscending("objectId")
                     afterObjectId?.let { whereGreaterThan("objectId", it) }
                 }
@@ -56,6 +63,8 @@
                 // The third attempt, or an error isRetryable rejects, rethrows; otherwise attempt
                 // 0 waits 500 ms and attempt 1 waits 1000 ms.
                 if (attempt == PARSE_FIND_MAX_ATTEMPTS - 1 || !isRetryable(error)) throw error
+                // Asking for the same number of objects again would most likely time out again.
+                if (isFindTimeout(error)) pageLimit.onTimeout()
                 delay(PARSE_RETRY_BASE_DELAY_MILLIS shl attempt)
             }
         }
@@ -65,11 +74,13 @@
             // Objects without an ACL are dropped.
             it.getACL()?.getReadAccess(user) == true
         }
-        // Only a full page of 300 can have more after it; its last objectId becomes the next lower
-        // bound.
-        afterObjectId = loaded.takeIf { it.size == PARSE_FIND_LIMIT }
+        // Only a page that fills the limit it was requested with can have more after it; its last
+        // objectId becomes the next lower bound.
+        afterObjectId = loaded.takeIf { it.size == pageLimit.current }
             ?.last()
             ?.objectId
+        // Must follow the check above, because it may change the limit.
+        pageLimit.onPageLoaded()
     } while (afterObjectId != null)
     requireCurrentUser(accountId)
     return objects
@@ -92,9 +103,39 @@
     }
 }
 
+// Page size of one load: shrinks when an attempt times out and grows back while pages arrive in time.
+private class FindPageLimit {
+    var current = PARSE_FIND_LIMIT
+        private set
+
+    // Pages loaded since the limit last shrank or was due to grow.
+    private var loadedPages = 0
+
+    fun onTimeout() {
+        current = (current / 2).coerceAtLeast(PARSE_FIND_MIN_LIMIT)
+        loadedPages = 0
+    }
+
+    fun onPageLoaded() {
+        loadedPages++
+        // Growing after every page would make a slow connection time out on every other one.
+        if (loadedPages == PAGES_BEFORE_LIMIT_GROWTH) {
+            current = (current * 2).coerceAtMost(PARSE_FIND_LIMIT)
+            loadedPages = 0
+        }
+    }
+}
+
+// True if the request took too long, by the local timeout or because the server gave up on it.
+private fun isFindTimeout(error: Exception): Boolean =
+    error is TimeoutCancellationException ||
+        (error is ParseException && error.code == ParseException.TIMEOUT)
+
 private const val PARALLEL_CHUNK_SIZE = 100
 private const val MAX_CONCURRENT_PARSE_BATCHES = 4
 private const val PARSE_FIND_LIMIT = 300
+private const val PARSE_FIND_MIN_LIMIT = 50
+private const val PAGES_BEFORE_LIMIT_GROWTH = 4
 private const val PARSE_FIND_MAX_ATTEMPTS = 3
 private const val PARSE_FIND_TIMEOUT_MILLIS = 45_000L
 private const val PARSE_RETRY_BASE_DELAY_MILLIS = 500L
